The three list callbacks in the frequent shipments screen repeat the same steps. The first load, pull-to-refresh and load-more each parse the reply into records by hand. Each checks the page size against a bare 10 that must match the 10 sent in the query. The first load and refresh each set the end-of-list state and the empty placeholder themselves. Refresh also runs a special path through the first-load callback when no adapter exists. I want one copy of each step and one page size, so the query and the end-of-list test cannot drift apart. Behaviour must not change.

Each list request goes through refreshData, which clears mParams and sends pageNum, a fixed pageSize of 10 and the two filter flags. The reply comes back through one of three callbacks, depending on the request code. success handles the first load, refresh handles pull-to-refresh, and loadMore handles the next page. All three start with the same two lines: JsonUtils.GsonToBean into SupplyBean, then getData().getRecords(). All three then compare the record count against a literal 10 to decide whether the list has ended.

That literal is the real weak point. The number sent as pageSize and the number used to detect the last page mean the same thing. Nothing ties them together. If someone changes the request to ask for 20 rows, the three checks still test against 10. A full page of 20 would then call loadMoreComplete as it should. But a page of 15 would also look full, so one extra empty request would go out before load-more ends. Worse, a first page of 12 would skip loadMoreEnd on the first load, even though 12 is fewer than the 20 requested. I want the page size in one named constant, PAGE_SIZE, used both in the query and in a single isLastPage test.

The second duplication is between success and refresh. Both show a page that replaces the whole list. Both call loadMoreEnd when the page is short and set mLinearLayout visible only when the records are empty. They do these two steps in opposite order. That is harmless, but it shows they were written separately. I plan to put both steps in one helper, showFirstPage, so the rule for "a replacing page arrived" lives in one place.

The third awkwardness is the early return in refresh. When no adapter exists yet, refresh sets the refresh spinner off, calls success with the raw reply, and returns. success then hides the dialog, parses, builds the adapter, wires the listeners, and applies the end and placeholder logic. So the null case and the normal case reach the same outcome through two different routes. The hideDialog and setRefreshing calls are split between the two callbacks. The comment above the branch has to explain the detour.

The part that really differs between the two callbacks is small. One builds a new FrequentShipmentsAdapter and the other calls setNewData on the existing one. So I am moving adapter construction and listener wiring out of success into a private createAdapter method that takes the parsed records. The listener code itself does not change; it simply ends up inside the new method instead of inside success. success becomes: hide the dialog, parse, create the adapter, show the first page. refresh becomes: hide the dialog, stop the spinner, parse, then either create the adapter or replace its data, then show the first page. The branch remains, but it is a plain if/else around the one step that differs, and there is no second trip through the parsing.

I considered the lighter option of keeping refresh's delegation to success and only pulling out the parse helper. That would remove the repeated parse lines but keep the split responsibility for the dialog and the spinner. The end-of-list and placeholder logic would still exist twice. I also considered merging success and refresh into one method that looks at whether the adapter is null. But success deliberately builds a fresh adapter every time it runs, and the top-of-class comments describe it that way. Making it reuse an existing adapter would change what a repeated first load does. createAdapter keeps that rule exactly: success always builds, and refresh builds only when there is nothing to reuse.

loadMore keeps its own tail. It appends rather than replaces, it calls loadMoreComplete on a full page, and it never touches the placeholder. So showFirstPage is not right there. It does share the parse helper and isLastPage, which removes its copy of the GsonToBean lines and its literal 10. I am putting parseRecords and isLastPage directly after loadMore, before failed, next to the callbacks that use them.

Here is a concrete case under the current lines: a pull-to-refresh reply with 7 records after the first load failed, so mFrequentShipmentsAdapter is null. refresh turns the spinner off and calls success. success hides the dialog, parses 7 records, builds the adapter and wires the listeners. Since 10 > 7, it calls loadMoreEnd, and the placeholder goes to GONE because the list is not empty. Under the new lines, refresh hides the dialog and turns the spinner off, then parses the 7 records. It sees the null adapter and calls createAdapter. showFirstPage then calls loadMoreEnd because 7 < PAGE_SIZE and sets the placeholder to GONE. The end state is the same.

A second case: a refresh with an existing adapter that returns 0 records. Today this calls setNewData with an empty list, sets the placeholder VISIBLE and, since 10 > 0, calls loadMoreEnd. Afterwards it calls setNewData with the empty list, and showFirstPage calls loadMoreEnd and sets the placeholder VISIBLE. The only difference is the order of those last two calls. They touch independent views, so the order does not matter. For load-more, a page of exactly 10 records is not a last page under isLastPage, because 10 < 10 is false. So loadMoreComplete is still called, and the next short page still ends load-more, as the javadoc on loadMore already says.

One ordering detail changes in the null branch: hideDialog and setRefreshing now run in the opposite order. In the old null branch, setRefreshing(false) ran first and hideDialog ran inside success after nothing else. Now hideDialog and setRefreshing both run before parsing, which is what the non-null branch already did. If the reply is malformed and GsonToBean throws, the dialog is already hidden, just as it was when success ran hideDialog before parsing. That matches the existing branch and cannot make anything worse. With valid replies the two calls happen before any adapter work in both branches.

Other parts of the class rely on state these methods leave behind, and it stays the same. failed still checks mFrequentShipmentsAdapter for null and isLoading. createAdapter assigns the field exactly as success did before. The item child listener still reads from adapter.getData(), so rows appended by loadMore remain reachable. The result path back to the calling screen, with FREQUENT_SHIPMENTS_CODE and the "bean" extra, is untouched, and it is the only thing the calling screens depend on. PAGE_SIZE is private static, so it adds nothing to the public surface.

Several comments need updating. The javadoc on refreshData stops naming a bare pageSize of 10 and refers to PAGE_SIZE. The comment above refresh's branch no longer says that success builds the adapter. success's javadoc moves to describe the first load, and createAdapter gets a javadoc saying it is used by the first load and by refresh when no adapter exists. The old inline comments about short pages and the placeholder become the javadoc of showFirstPage, with the example of 7 records kept.

A test around this should pin down the end-of-list boundary. First load and refresh with 9, 10 and 0 records should give loadMoreEnd, no loadMoreEnd, and loadMoreEnd with the placeholder visible. loadMore with 10 records should call loadMoreComplete, and with 9 it should call loadMoreEnd. The test should also cover a refresh reply arriving while the adapter is null, and check that an adapter is created, listeners are attached, and both the dialog and the spinner end up hidden.

@@ -47,6 +47,10 @@
      * page again.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private BasePresenterImpl mPresenter;
     private FrequentShipmentsAdapter mFrequentShipmentsAdapter;
     /**
@@ -95,12 +99,12 @@
 
     /**
      * Builds the list query for the current page with fixed filters (isOftenOrder 1, isCancel 0,
-     * pageSize 10) and tags it with the caller's request code.
+     * pageSize PAGE_SIZE) and tags it with the caller's request code.
      */
     private void refreshData(int code) {
         mParams.clear();
         mParams.put("pageNum", page);
-        mParams.put("pageSize", 10);
+        mParams.put("pageSize", PAGE_SIZE);
         mParams.put("isOftenOrder", 1);
         mParams.put("isCancel", 0);
         mPresenter.getData(UrlContent.SUPPLY_LIST_URL, mParams, mHeaders, code);
@@ -120,14 +124,21 @@
     }
 
     /**
-     * Parses the reply, creates a fresh adapter and wires its listeners. It runs for the first
-     * load, and also from refresh when no adapter exists yet.
+     * Handles the first load: parses the reply, creates a fresh adapter and shows the page.
      */
     @Override
     public void success(String object) {
         hideDialog();
-        SupplyBean supplyBean = JsonUtils.GsonToBean(object, SupplyBean.class);
-        List<SupplyBean.RecordsBean> records = supplyBean.getData().getRecords();
+        List<SupplyBean.RecordsBean> records = parseRecords(object);
+        createAdapter(records);
+        showFirstPage(records);
+    }
+
+    /**
+     * Creates a fresh adapter over the given records and wires its listeners. Used for the first
+     * load, and by refresh when no adapter exists yet.
+     */
+    private void createAdapter(List<SupplyBean.RecordsBean> records) {
         mFrequentShipmentsAdapter = new FrequentShipmentsAdapter(records);
         mRecyclerView.setAdapter(mFrequentShipmentsAdapter);
         mFrequentShipmentsAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -161,34 +172,34 @@
                 }
             }
         });
-        // Fewer records than the page size of 10 means there are no further pages. For example, 7
-        // records ends load-more so onLoadMoreRequested is not triggered again.
-        if (10 > records.size()) {
+    }
+
+    /**
+     * Shows a page that replaces the list, from the first load or a refresh. Fewer records than
+     * PAGE_SIZE means there are no further pages. For example, 7 records ends load-more so
+     * onLoadMoreRequested is not triggered again. The placeholder view is shown only when the
+     * page came back empty.
+     */
+    private void showFirstPage(List<SupplyBean.RecordsBean> records) {
+        if (isLastPage(records)) {
             mFrequentShipmentsAdapter.loadMoreEnd();
         }
-        // The placeholder view is shown only when the page came back empty.
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refresh(String object) {
-        // A pull-to-refresh reply can arrive before any adapter exists, for example after the
-        // first load failed. In that case success builds the adapter instead.
-        if (mFrequentShipmentsAdapter == null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            success(object);
-            return;
-        }
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        SupplyBean supplyBean = JsonUtils.GsonToBean(object, SupplyBean.class);
-        List<SupplyBean.RecordsBean> records = supplyBean.getData().getRecords();
-        mFrequentShipmentsAdapter.setNewData(records);
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        if (10 > records.size()) {
-            mFrequentShipmentsAdapter.loadMoreEnd();
-        }
-
+        List<SupplyBean.RecordsBean> records = parseRecords(object);
+        // A pull-to-refresh reply can arrive before any adapter exists, for example after the
+        // first load failed. In that case a fresh adapter is built instead of replacing rows.
+        if (mFrequentShipmentsAdapter == null) {
+            createAdapter(records);
+        } else {
+            mFrequentShipmentsAdapter.setNewData(records);
+        }
+        showFirstPage(records);
     }
 
     /**
@@ -197,14 +208,28 @@
      */
     @Override
     public void loadMore(String object) {
-        SupplyBean supplyBean = JsonUtils.GsonToBean(object, SupplyBean.class);
-        List<SupplyBean.RecordsBean> records = supplyBean.getData().getRecords();
+        List<SupplyBean.RecordsBean> records = parseRecords(object);
         mFrequentShipmentsAdapter.addData(records);
-        if (10 > records.size()) {
+        if (isLastPage(records)) {
             mFrequentShipmentsAdapter.loadMoreEnd();
         } else {
             mFrequentShipmentsAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Parses a list reply into its records.
+     */
+    private List<SupplyBean.RecordsBean> parseRecords(String object) {
+        SupplyBean supplyBean = JsonUtils.GsonToBean(object, SupplyBean.class);
+        return supplyBean.getData().getRecords();
+    }
+
+    /**
+     * A page with fewer records than PAGE_SIZE is the last one.
+     */
+    private boolean isLastPage(List<SupplyBean.RecordsBean> records) {
+        return records.size() < PAGE_SIZE;
     }
 
     @Override
